The game ticket grid can only be filled once, when its adapter is built. After that, the panel cannot refresh a page when a ticket's count changes or a ticket is used up and should disappear. The only way to update it is to throw the adapter away and build a new one, which resets the grid.

The grid should be able to take a fresh list, swap one ticket for an updated copy in the same cell, and drop a ticket, redrawing itself each time. A click on a row whose ticket has just been dropped should not open its details.

Right now the adapter stores the list it receives in its constructor and reads it directly. `getCount`, `getItem` and `getView` all go through `tickets`. There is no public method that changes what the grid shows. So when the panel learns that a ticket's count has dropped, or that the last one has been spent, it cannot tell the grid. The pager builds each page with `new GameTicketGridAdapter(listener, context, pageItems.get(position))`. Refreshing a page therefore means building a new adapter and setting it on the `GridView` again. That re-inflates every row and loses the scroll position.

A second weakness sits behind the first. The adapter keeps a reference to the caller's list rather than its own copy. If the caller changed that list to reflect a used ticket, the grid would read changed data at the next `getView` without ever having been notified. That is the classic way to get a `BaseAdapter` out of step with its view. The per-page list probably comes from slicing a larger ticket list. If it is a sublist view, changing it from the adapter side would also change the pager's own data. So my first decision is that the adapter keeps its own `ArrayList` and copies the entries it is given. Only its own methods change that copy, and each of them calls `notifyDataSetChanged`.

The operations that matter for this grid are the ones a ticket panel actually needs:
- `setTickets` replaces everything, for example after the server sends back the full ticket list.
- `replaceTicket` puts an updated bean in the cell of the old one. The bean in the file has getters but I know of no setter, so the new count arrives as a new object. Keeping it in the same position stops the grid from jumping.
- `removeTicket` takes a ticket out when it is gone. The tickets after it move up one cell.

I considered something smaller, such as an `updateNum(position, num)`. It would need to write into `GameTicketBean`, and nothing in the file calls a setter on it. Positions are also a poor key once removals shift things around. Passing the bean itself and finding it in the list is sturdier.

`replaceTicket` and `removeTicket` locate the ticket with `indexOf` and `remove(Object)`, so they rely on `equals`. `GameTicketBean` probably does not override `equals`, which makes this an identity match. That fits, because the panel receives the very bean instance through `showTicketDetail` and will hand that same instance back. If the bean is not in the grid, both methods return false and do not notify. A page that does not hold the ticket can therefore be asked and will simply answer no. `replaceTicket` also refuses a null new ticket. Otherwise `getView` would hit `ticket.getName()` on null at the next bind.

The constructor now fills the internal list through the same private helper that `setTickets` uses. The helper clears the list and then adds all entries from the source. A null source leaves the grid empty. Today a null list would crash at the first `getCount`. The pager always passes a real list, so nothing changes for it. Its page still shows exactly the tickets it passed, in the same order, and `getItemId` still returns the position.

The `tickets` field becomes final, with the copy created at declaration. The constructor signature stays as it is, so the pager's call still compiles and produces the same grid. The only new import is `java.util.ArrayList`.

One timing case is worth handling. `notifyDataSetChanged` does not rebind rows synchronously. Between removing a ticket and the next layout pass, a row can still carry a `TicketClickListener` that holds the removed bean. A tap in that window would open the detail of a ticket that no longer exists. I will make `onClick` check that the adapter still holds its ticket before calling `listener.showTicketDetail`. After a `replaceTicket`, a stale row holds the old bean, which is no longer in the list, so that tap is ignored too. The next bind gives the row a listener for the new bean. The comment in `getView` about attaching a new listener on each bind stays true.

Here is an example. Take a page with tickets A (num 3), B (num 1) and C (num 2). Today `getCount` returns 3. If B is used up, the grid keeps showing it until the page's adapter is rebuilt. With the new methods, `removeTicket(B)` returns true and `getCount` returns 2. Position 0 is A and position 1 is C. C's row shows its badge with 2, because its count is above 1. A tap on the old B row before relayout does nothing. Next, the panel calls `replaceTicket(A, A2)` where A2 has num 1. Position 0 now holds A2. Its count badge goes to `View.GONE`, because `getView` hides the badge for counts of 1 or less. The row is reused, and visibility is set in both branches, so it is not left showing a stale 3.

As a second example, `setTickets` with an empty list gives a `getCount` of 0 and an empty grid, while the adapter stays attached. A later `setTickets` with D and E fills it again without rebuilding anything.

The class header comment now describes only how rows are built, filled and clicked, and says nothing about where the ticket list is kept or whether it can change. I will extend it to say the adapter keeps its own copy and can be updated. The field gets a short comment explaining why it is a private copy.

For tests, a plain JVM test cannot easily inflate rows, but the data side can be pinned down:
- The constructor copies the list: changing the source afterwards does not change `getCount`.
- `removeTicket` of a present bean shrinks the count and shifts later items down. Removing an absent bean returns false and leaves the count unchanged.
- `replaceTicket` keeps the position. It returns false for an unknown old bean or a null new bean.
- `setTickets(null)` empties the grid.
- A `DataSetObserver` registered on the adapter sees `onChanged` exactly once for each successful call and never for a failed one.
- An instrumented test could tap a row after removal and check that `showTicketDetail` is not called.

@@ -3,6 +3,10 @@
  * four child views in a TicketViewHolder stored as the view's tag. It then fills the name, price,
  * count and icon from the ticket at that position. Clicking a row passes its ticket to
  * showTicketDetail on the GameTicketPanel.
+ *
+ * The adapter keeps its own copy of the tickets. The panel can replace them all, swap one ticket
+ * for an updated copy in the same cell, or drop a ticket that is used up; each change redraws the
+ * grid. A click on a row whose ticket has just been dropped or replaced is ignored.
  */
 package app.show.adapter;
 
@@ -19,18 +23,20 @@
 import com.alsania.domain.GameTicketBean;
 import com.alsania.show.view.GameTicketPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameTicketGridAdapter extends BaseAdapter {
 
     private GameTicketPanel listener;
-    private List<GameTicketBean> tickets;
+    // A private copy, so the grid only changes through this adapter and always notifies its view.
+    private final List<GameTicketBean> tickets = new ArrayList<GameTicketBean>();
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
     public GameTicketGridAdapter(GameTicketPanel listener, Context ctx, List<GameTicketBean> tickets) {
         this.listener = listener;
-        this.tickets = tickets;
+        fillTickets(tickets);
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance(ctx);
     }
@@ -48,6 +54,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every ticket shown by the grid and redraws it. A null list empties the grid.
+     */
+    public void setTickets(List<GameTicketBean> newTickets) {
+        fillTickets(newTickets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the updated ticket in the cell of the old one, keeping its place in the grid.
+     * Returns false and leaves the grid as it is when the old ticket is not shown or the new one
+     * is null.
+     */
+    public boolean replaceTicket(GameTicketBean oldTicket, GameTicketBean newTicket) {
+        int position = tickets.indexOf(oldTicket);
+        if (position < 0 || newTicket == null) {
+            return false;
+        }
+        tickets.set(position, newTicket);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes a ticket out of the grid, moving the tickets after it up by one cell.
+     * Returns false and leaves the grid as it is when the ticket is not shown.
+     */
+    public boolean removeTicket(GameTicketBean ticket) {
+        if (!tickets.remove(ticket)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void fillTickets(List<GameTicketBean> source) {
+        tickets.clear();
+        if (source != null) {
+            tickets.addAll(source);
+        }
     }
 
     @Override
@@ -107,6 +155,11 @@
 
         @Override
         public void onClick(View v) {
+            // The row may still be bound to a ticket that was dropped or replaced before the grid
+            // was laid out again; such a ticket has no details to show any more.
+            if (!tickets.contains(ticket)) {
+                return;
+            }
             listener.showTicketDetail(ticket);
         }
     }
